The tests for DOD claims exercise only one photo source per path. The claim by indication is sent with camera photos on both of its steps, and the claim by choice with a single gallery image. A gallery image that fails on the receipts or medical documents step would go unnoticed, and so would a claim that loses one of two photos taken from different sources. Please cover the claim by indication with gallery images on both steps, and the claim by choice with a camera photo and a gallery image together. Existing checks must stay as strict as they are.

The two DOD tests each fix one photo source. The claim by indication calls takePhoto on the receipts step and takePhoto again on indicationMedicalFragment, so both of its uploads come from the camera. The claim by choice calls pickFromGallery once and waits for rvPhotoList to hold one row. Each path therefore proves that one source works, and says nothing about the other.

The gap matters because a photo step has to accept both sources, and the two reach the app differently. The gallery image is read through a content Uri that pickFromGallery registers, while takePhoto answers as the camera. A step that handles the camera's answer but drops a gallery image would pass today's indication test, since that test never picks from the gallery.

The claim by choice has a second gap. Its content type check reads only element 0 of documents, which is enough when one image was added. No DOD test puts two photos on the same step, so a claim that keeps the first photo and loses the second would not be noticed here. The DZO test adds two photos, but both come from the camera, so it does not mix sources either.

I want two new tests. The first follows the claim by indication with a gallery image for the receipts and another for the medical documents. Together with the existing camera test, that covers both sources on both steps. The second follows the claim by choice with one camera photo and one gallery image on the same photo list, which covers switching sources within a single step.

Writing these tests by copying the existing ones would repeat the same sequence again: add a photo, wait for the row, continue, wait for the account number, continue, wait for the status dialog and compare its title. The indication and choice tests already share the second half of that sequence almost word for word. I prefer to name the two halves once, so that each test body shows only what differs, namely the path and the photo sources.

The first helper is addPhotos, with a count for the camera and a count for the gallery, both defaulting to 0. It takes the camera photos first, then picks the gallery images, and then waits until rvPhotoList holds the sum. Named arguments make a call such as addPhotos(camera = 1, gallery = 1) readable without a comment. A list of source values would also allow any order, but no test here needs to control the order, so two counts are enough.

For camera = 2 and gallery = 0, the helper calls takePhoto twice and waits for childCount to equal 2, which is exactly what the DZO test does now. For camera = 1 and gallery = 1, it calls takePhoto once and pickFromGallery once, and again waits for 2. The present choice test waits for 1 after one pickFromGallery call, and addPhotos(gallery = 1) gives the same target.

There is one small difference in the wait. The present lines look up rvPhotoList as a non-null RecyclerView, so a missing list would throw inside the condition. The helper uses a nullable lookup, so a missing list simply means that the condition is not met yet. The check does not become looser, because the list still has to appear with the full number of rows before the wait can end.

The count is the total on the list, not the number of rows gained. That holds as long as addPhotos is called once per photo step, on an empty list. The indication test calls it on the receipts step and again after the navigation to indicationMedicalFragment, and today's code already expects one row on each of those steps. I state this condition in the helper's comment, because a second call on the same step would wait for the wrong number.

The second helper is sendDodClaim. It continues from the last photo step, waits for the prefilled account number, continues again, waits for statusTitle and asserts that it equals alert_message_images_uploaded. It keeps that assertion inside, so neither DOD test loses it. I do not make it return the claim: each test still reads server.claims().single() itself, so the requirement of exactly one claim stays in plain sight, and the helper needs no JSON type in its signature.

I leave the DZO payment step alone. It opens the payment options from their header before it can continue, so forcing it through sendDodClaim would need switches that hide what that test is about. Only its photo part moves to addPhotos(camera = 2), because the way photos are added and awaited is the same there.

The new indication test should pin down that the ids do not depend on the source. It expects the pairs "" to "" for the receipt and "ZN" to "medical_log" for the medical document, in that order, and a notified value of 1. If the medical step ignored the gallery image, addPhotos would never see its single row, and the test would stop at that wait. If the image went up under the wrong step, the list of pairs would differ.

The new choice test should compare the content types of all documents with a list of two "image/jpeg" values. Suppose the server recorded only the first photo: checking element 0 alone would still find "image/jpeg" and pass, while the list comparison gets one value instead of two and fails. The same test also checks that the category is still "civil_defence" and the type "medical_claim". The gallery image is already known to be sent as a JPEG. The camera photo is probably sent as one too, but that still has to be checked against what takePhoto supplies.

A few points rest on the base class. pickFromGallery is probably fit to be called twice in one test, since it answers whichever intent the app started, and a gallery pick straight after a camera photo probably behaves like the two consecutive takePhoto calls in the DZO test. Both should be confirmed when the tests are first run. The photo test that turns the device keeps its own call with turn = true, because it is about recreating the activity and not about where photos come from.

@@ -75,11 +75,7 @@
     @Test fun dzoClaimWithTwoPhotosIsSentToAValidAccount() {
         openClaims()
         click(R.id.claims_dzo)
-        takePhoto()
-        takePhoto()
-        // Each takePhoto passes through the source dialog and the camera's answer, so two calls
-        // must give two rows in the photo list.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvPhotoList).childCount == 2 }
+        addPhotos(camera = 2)
         click(R.id.claim_continue)
         click(R.id.tv_select_item) // the payment options open from their header
         waitUntil { (activity.findViewById<RecyclerView?>(R.id.rv_list_items)?.childCount ?: 0) == 2 }
@@ -132,19 +128,11 @@
         // This path has two photo steps: receipts first, then medical documents on
         // indicationMedicalFragment.
         click(R.id.claims_dod_byIndication)
-        takePhoto()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvPhotoList).childCount == 1 }
+        addPhotos(camera = 1)
         click(R.id.claim_continue)
         waitUntil { nav().currentDestination?.id == R.id.indicationMedicalFragment }
-        takePhoto()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvPhotoList).childCount == 1 }
-        click(R.id.claim_continue)
-        // The account number comes prefilled, so continuing needs no typing here.
-        waitUntil { text(R.id.account_number)?.isNotEmpty() == true }
-        click(R.id.claim_continue)
-        waitUntil { dialogText(R.id.statusTitle) != null }
-
-        assertEquals(activity.getString(R.string.alert_message_images_uploaded), dialogText(R.id.statusTitle))
+        addPhotos(camera = 1)
+        sendDodClaim()
         val claim = server.claims().single()
         // Both uploads belong to the one claim; each upload's parts object holds its group and
         // type ids.
@@ -155,20 +143,33 @@
         assertEquals(1, claim["notified"].asInt)
     }
 
+    /** Both photo steps of a claim by indication accept images from the gallery as well. */
+    @Test fun dodClaimByIndicationTakesGalleryImagesOnBothSteps() {
+        openClaims()
+        click(R.id.claims_dod)
+        click(R.id.claims_dod_byIndication)
+        addPhotos(gallery = 1)
+        click(R.id.claim_continue)
+        waitUntil { nav().currentDestination?.id == R.id.indicationMedicalFragment }
+        addPhotos(gallery = 1)
+        sendDodClaim()
+
+        val claim = server.claims().single()
+        // The ids depend on the step an image was added on, not on the source it came from.
+        val uploads = claim.getAsJsonArray("uploads").map { it.asJsonObject.getAsJsonObject("parts") }
+        assertEquals(listOf("" to "", "ZN" to "medical_log"),
+            uploads.map { it["DzoClaimsGroupsCategories_id"].asString to it["DzoClaimsType_id"].asString })
+        assertEquals(1, claim["notified"].asInt)
+    }
+
     @Test fun dodClaimByChoiceIsSentWithItsCategory() {
         openClaims()
         click(R.id.claims_dod)
         click(R.id.claims_dod_byChoice)
         // The image comes from the gallery, read through the content Uri that pickFromGallery
         // registered.
-        pickFromGallery()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvPhotoList).childCount == 1 }
-        click(R.id.claim_continue)
-        waitUntil { text(R.id.account_number)?.isNotEmpty() == true }
-        click(R.id.claim_continue)
-        waitUntil { dialogText(R.id.statusTitle) != null }
-
-        assertEquals(activity.getString(R.string.alert_message_images_uploaded), dialogText(R.id.statusTitle))
+        addPhotos(gallery = 1)
+        sendDodClaim()
         val claim = server.claims().single()
         // Unlike the indication path, category and type are fields of the claim itself.
         assertEquals("civil_defence", claim["DzoClaimsGroupsCategories_id"].asString)
@@ -177,11 +178,53 @@
         assertEquals("image/jpeg", claim.getAsJsonArray("documents")[0].asJsonObject["content_type"].asString)
     }
 
+    /** A camera photo and a gallery image added on the same step travel on the same claim. */
+    @Test fun dodClaimByChoiceCarriesACameraPhotoAndAGalleryImage() {
+        openClaims()
+        click(R.id.claims_dod)
+        click(R.id.claims_dod_byChoice)
+        addPhotos(camera = 1, gallery = 1)
+        sendDodClaim()
+
+        val claim = server.claims().single()
+        // Comparing the whole list checks the number of documents as well as their types, so a
+        // photo lost on the way fails here.
+        assertEquals(listOf("image/jpeg", "image/jpeg"),
+            claim.getAsJsonArray("documents").map { it.asJsonObject["content_type"].asString })
+        // The category and type are those of a claim by choice, whatever the photo sources.
+        assertEquals("civil_defence", claim["DzoClaimsGroupsCategories_id"].asString)
+        assertEquals("medical_claim", claim["DzoClaimsType_id"].asString)
+    }
+
     /**
      * Fixes one account and the country hr for every test here, and passes them to the base
      * class's openClaims.
      */
     private fun openClaims() = openClaims("ana.primjer@example.hr", "Primjer#2024", "hr")
+
+    /**
+     * Adds the given number of photos on the open photo step, first from the camera and then from
+     * the gallery, and waits until the photo list has one row for each. The list must be empty
+     * before, so call this once per photo step.
+     */
+    private fun addPhotos(camera: Int = 0, gallery: Int = 0) {
+        repeat(camera) { takePhoto() }
+        repeat(gallery) { pickFromGallery() }
+        waitUntil { activity.findViewById<RecyclerView?>(R.id.rvPhotoList)?.childCount == camera + gallery }
+    }
+
+    /**
+     * Goes on from the last photo step of a DOD claim through the payment step, and checks that
+     * the result dialog reports the upload.
+     */
+    private fun sendDodClaim() {
+        click(R.id.claim_continue)
+        // The account number comes prefilled, so continuing needs no typing here.
+        waitUntil { text(R.id.account_number)?.isNotEmpty() == true }
+        click(R.id.claim_continue)
+        waitUntil { dialogText(R.id.statusTitle) != null }
+        assertEquals(activity.getString(R.string.alert_message_images_uploaded), dialogText(R.id.statusTitle))
+    }
 
     /**
      * Reads a barcode from a bitmap: its ARGB pixels are wrapped as a luminance source, binarized,
